On the sign-in screen, pressing the keyboard's Done key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should start the same login as the button. The soft keyboard should close first so it does not cover the progress dialog.

Right now the password field gets no editor action handling when the view is set up. The login progress dialog is built right after the views are wired, with `setCancelable(false)`. Apart from that, the password field is a plain input. The keyboard action on the last field therefore only closes the keyboard or does nothing, and logging in still needs a separate tap. `userLogin` already does all the real work: the network check, the empty-field toast, saving credentials and flags, and starting `LoginThread` under the progress dialog. The gap is only that the keyboard cannot reach it.

I will attach an editor action listener to `et_pwd` in the view setup and route a matching action straight into `userLogin`. I am not writing a second login path. Reusing `userLogin` keeps one place that decides about network, validation and what gets saved, so Done behaves exactly like the button. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `requestFocus` on it. If so, `setOnEditorActionListener` from `TextView` applies to it directly.

To make the action predictable, I also set the field's IME action to Done explicitly. The listener accepts either of two things. One is `IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`; a hardware Enter arrives with a null-ish action id and a key event. Any other action returns false, so the system keeps its default handling. Before logging in, the listener hides the soft keyboard with `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so no extra Context import is needed. The manager can in principle be null, so that call is wrapped in a null check.

One edge case needs care: a second trigger while a login is already running. The progress dialog is not cancelable and normally takes focus, but a hardware key could still arrive. If `mProgressDialog.isShowing()`, the listener consumes the action and starts nothing, so this listener never starts a second `LoginThread` while one is running. Setting the IME option overrides whatever the layout may declare for this field, which I accept because Done is the intended action. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. Suppose the user enters a name and a password and presses Done. Today nothing starts. With the change, the keyboard closes, `userLogin` runs, and the progress dialog appears exactly as after a button tap. Suppose the password is empty and the user presses Done. `userLogin` shows the same "not null" toast the button produces, and nothing is saved. A test should pin down several things: Done and hardware Enter down both trigger one login; Enter up and other actions are not consumed; a trigger while the dialog is showing starts no thread.

@@ -25,7 +25,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -682,6 +685,35 @@
         mProgressDialog = new CustomProgressDialog(this, getString(R.string.login_ing),
                 R.anim.frame_meituan);
         mProgressDialog.setCancelable(false);
+        // The done action on the password keyboard, or a hardware enter key, starts the same
+        // login as the button after hiding the soft keyboard.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A login already in progress is not started a second time.
+                if (mProgressDialog.isShowing()) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                userLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void initUserData() {
